When the tab_item_recommend layout and its binding drift apart, bind gives very little help. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong type under tv_tab or iv_tab, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout before it gives up. The missing-view error should list every missing id in lookup order. A wrong type should name the id, the class found and the class expected. A layout with one missing view should still get today's exact message.

Today bind runs a labeled block. It looks up iv_tab, then tv_tab, then view_holder. The icon and title results are cast at the point of lookup, and the block breaks out on the first null. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to RelativeLayout only at the very end, when the constructor is called.

That gives a fixed and narrow kind of diagnosis. Only the first missing id is ever reported, because `id` is overwritten before each lookup and the break leaves at once. Type problems are not reported as binding problems at all. The casts to ImageView and GradientColorText happen inline, so a wrong class surfaces as whatever ClassCastException the runtime produces. The comment on the tv_tab lookup already says so. The same is true of the root cast. None of these messages connects the failure to a layout id.

I want bind to do all of its lookups first, collect the names of the ids that are missing, and only then decide what to throw. A small helper that calls findViewById and records the resource name when the result is null keeps the three lookups to one line each. It also keeps the lookup order visible: icon, title, holder. That order now sets the order of the names in the message, and no longer decides which single name wins.

For the message I keep the existing text whenever exactly one id is missing, so anything that matches on "Missing required view with ID: " still sees the same string. With two or more missing I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, because that is what callers get today for a missing view.

Type checks come after the presence check, and only when every view is present. I use a generic helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException whose message names the resource, the actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type, because that is the type a wrong-typed view produces today. The root gets the same kind of message from a direct instanceof check, since it has no id of its own to name. holderView stays a plain View, so it needs no type check and its field comment stays true.

I considered keeping the labeled block and only adding messages to the casts. That fixes the type half but still reports one missing id per run, and the labeled break with a shared mutable `id` is the awkward part anyway. I also considered throwing on the first type mismatch while still collecting missing ids. That would make the outcome depend on interleaving in a confusing way. Missing views first, then types in lookup order, then the root is a simple rule to state and to test.

That rule does change a few mixed cases. Today, if tv_tab holds a plain TextView and view_holder is absent, the tv_tab cast throws before view_holder is ever looked up. Under the new code every lookup happens first, so the NullPointerException naming view_holder wins. Similarly, a wrong-typed iv_tab together with a missing tv_tab gives the ClassCastException today and the NullPointerException afterwards. Both are intended, because a missing view is the more basic fault. Cases with only one fault keep their exception type.

Here is an example. Take a layout that lacks both iv_tab and view_holder. Today bind breaks on the first lookup and throws "Missing required view with ID: " followed by the iv_tab resource name, probably something like cn.com.pelnotor.kanyu:id/iv_tab. With the new lines it throws "Missing required views with IDs: " followed by the iv_tab name, ", " and the view_holder name. If only view_holder is missing, the message is the same as today.

A second example is a layout where tv_tab is a plain android.widget.TextView and everything else is correct. Today the inline cast throws a ClassCastException whose text comes from the runtime and names no id. With the new lines it throws a ClassCastException saying "View with ID: " followed by the tv_tab resource name, " is android.widget.TextView, expected cn.com.pelnotor.kanyu.widget.GradientColorText".

The working path does not change. When all three views exist with the right types, bind builds the binding with the same constructor arguments in the same order: root, title, icon, holder. inflate is untouched. The tab view that inflates this binding into itself with attachToParent set to true, and then sets text, selection, visibility, direction and progress through the three public fields, sees exactly what it sees today. getResourceName is still called only for ids that are actually reported, so a valid layout does no extra resource lookups.

Other things need updating too. The class header comment says bind throws naming the first missing id, which will no longer be true, so it has to describe the new reporting. The field comment on gradientTitleText says it is cast to GradientColorText, and I make it say the type is checked. The comment about a ClassCastException under tv_tab goes away with the inline cast. The new helpers need java.util.ArrayList and java.util.List, imported after the existing imports.

Tests should pin down five things. A single missing id must give the old message exactly. Two or three missing ids must be listed in icon, title, holder order with the plural prefix. A wrong-typed tv_tab or iv_tab must give a ClassCastException naming the id and both classes. A non-RelativeLayout root that holds all three correct children must give the root message. A missing view must take precedence over a wrong-typed one.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_item_recommend layout, a RelativeLayout with an icon, a title view of type
- * GradientColorText and a placeholder view. inflate creates the tree and calls bind. bind finds
- * three ids in order and returns the binding, or throws a NullPointerException naming the first
- * missing id.
+ * GradientColorText and a placeholder view. inflate creates the tree and calls bind. bind looks up
+ * all three ids before failing. If any are missing it throws a NullPointerException that names
+ * every missing id in lookup order. If a view or the root has the wrong type it throws a
+ * ClassCastException that names the id and both classes.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -19,12 +20,15 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.GradientColorText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabItemRecommendBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
 
   /**
-   * Bound from R.id.tv_tab and cast to GradientColorText; the constructor takes it before the
+   * Bound from R.id.tv_tab and checked to be a GradientColorText; the constructor takes it before the
    * icon, though bind looks it up second.
    */
   @NonNull
@@ -73,36 +77,68 @@
 
   @NonNull
   public static TabItemRecommendBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The lookup order is icon, then title, then holder, and this order decides which id a
-      // failure reports.
-      id = R.id.iv_tab;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception can name all the
+    // views that are missing.
+    List<String> missingIds = new ArrayList<>();
+
+    // The lookup order is icon, then title, then holder, and this order decides the order in
+    // which missing ids are reported.
+    View iconView = findRequired(rootView, R.id.iv_tab, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_tab, missingIds);
+    View holderView = findRequired(rootView, R.id.view_holder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once every view is present: icon, then title, then the root.
+    ImageView iconImage = requireType(rootView, R.id.iv_tab, iconView, ImageView.class);
+    GradientColorText gradientTitleText =
+        requireType(rootView, R.id.tv_tab, titleView, GradientColorText.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    // Arguments follow the constructor's order (title, icon, holder), not the lookup order.
+    return new TabItemRecommendBinding((RelativeLayout) rootView, gradientTitleText, iconImage,
+        holderView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tv_tab;
-      // Any view under tv_tab that is not a GradientColorText fails with ClassCastException, not
-      // with the missing-view message.
-      GradientColorText gradientTitleText = (GradientColorText) rootView.findViewById(id);
-      if (gradientTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_holder;
-      View holderView = rootView.findViewById(id);
-      if (holderView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order (title, icon, holder), not the lookup order.
-      return new TabItemRecommendBinding((RelativeLayout) rootView, gradientTitleText, iconImage,
-          holderView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
